The test steps that walk through the app can carry on from the wrong screen. Starting the next activity never checks that the app asked for the expected one, and a missing fragment comes back as null, so a test breaks later, far from the cause. Each step should fail on the spot if the app opened a different activity, if the expected fragment is absent, or if the Mine tab stays hidden after the tap. The failure should name the screens involved. Steps that land correctly must behave as before.

These helpers stand in for the user and the system, so a test relies on them to say where it has landed. Today they mostly assume it. The method startNext takes the next intent that the shadow hands out and asserts only that it is not null. It then builds whatever class the test passed in, using that intent, and never compares the two. openMine and fragmentOf return the result of findFragmentByTag directly, which is null when no fragment has that tag.

The activity case is the worst, because it can hide a real bug. Say a tap should open SecondActivity, but the app builds an intent for FirstActivity, and the test calls startNext with SecondActivity.class. Under the present lines, SecondActivity is created with the intent meant for FirstActivity, and the test may well pass although a user would see the wrong screen. With the check in place, the class name in the intent's component is compared with type.getName(), and the step fails with both names in the message. If the intent does name SecondActivity, the same buildActivity call runs with the same intent.

An intent does not have to name a class. An implicit one carries only an action or data, and its getComponent() is null. Resolving it myself would mean querying the package manager, which goes beyond what this helper needs, so I compare only when a component is present and let implicit intents through as they go today. An intent aimed at a manifest alias would carry the alias name and fail the comparison. I consider that unlikely here, but it still has to be checked against the manifest.

The comment on startNext also needs care. It says the activity asked for last, whereas getNextStartedActivity hands out started intents in the order they were made and consumes each one. So an intent left over from an earlier tap comes out first, which is exactly how a mismatched type can arise. I keep that order, since tests may step through several launches, and correct the wording. Searching the queue for a matching type would be the alternative, but it would silently skip a screen that the app really opened.

For fragments, both lookups need the same treatment, so one private helper does the search and the assertion. Take an activity with no fragments: fragmentOf returns null at present, and the test gets a NullPointerException wherever it first uses it. Afterwards the step fails at once, saying that the activity has no fragment tagged "SimpleFragmentActivity", only []. When other fragments are there, the list prints them, which usually tells a wrong tag from a screen that never loaded. A test that deliberately expects null from fragmentOf would now fail; that is the wanted difference, though such uses should be looked for.

openMine needs one thing more. Finding the fragment does not prove that the tap worked: if the tab was opened before and its fragment was then hidden, the lookup succeeds even when the click does nothing. I therefore also assert that the fragment is not hidden once the looper has gone idle. I choose isHidden() over isVisible() because the latter also depends on the view being attached to a window, which would tie the helper to how the activity was set up.

The signatures stay as they are, so existing calls still compile. Tests should pin down that a matching explicit intent and an implicit one both still start the activity, that an intent for another class raises an AssertionError naming both classes, and that an activity without the tagged fragment fails inside fragmentOf instead of returning null.

@@ -1,5 +1,7 @@
 package tv.yixia.tube.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,39 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the next activity that the given one asked for, as the system would.
+     * Fails if it asked for none, or if the intent names another class than the expected one.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        String origin = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull(origin + " started no activity, expected " + type.getSimpleName(), next);
+        // An implicit intent names no class to compare with.
+        if (next.getComponent() != null) {
+            assertEquals(origin + " started another activity",
+                    type.getName(), next.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the bottom bar's "mine" tab and answers its fragment. */
+    /**
+     * Taps the bottom bar's "mine" tab and answers its fragment.
+     * Fails if the fragment is missing, or still hidden after the tap.
+     */
     public static MineFragment openMine(Activity main) {
         ViewGroup nav = main.findViewById(R.id.tb_common_nav_view);
         nav.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MineFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("mine");
+        Fragment mine = requireFragment(main, "mine");
+        assertFalse("the \"mine\" fragment of " + main.getClass().getSimpleName()
+                + " is still hidden after the tap", mine.isHidden());
+        return (MineFragment) mine;
     }
 
-    /** The only fragment of a SimpleFragmentActivity. */
+    /** The only fragment of a SimpleFragmentActivity; fails if it is missing. */
     public static Fragment fragmentOf(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SimpleFragmentActivity");
+        return requireFragment(activity, "SimpleFragmentActivity");
     }
 
     public static VideoData video(String id, long duration, long position) {
@@ -57,4 +74,13 @@
         data.setPosition(position);
         return data;
     }
+
+    /** Finds a fragment of the activity by its tag, or fails with what the activity holds instead. */
+    private static Fragment requireFragment(Activity activity, String tag) {
+        FragmentActivity host = (FragmentActivity) activity;
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(host.getClass().getSimpleName() + " has no fragment tagged \"" + tag + "\", only "
+                + host.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
 }
